Once a user uploads an avatar on the profile screen, there is no way to go back to the default icon. The only thing the avatar row offers is picking, cropping and uploading a new picture, so someone who regrets their upload must find another image. Long-pressing the avatar row should offer, after a confirmation, to remove the custom avatar and show the default icon again, both here and in the main settings view. If the save fails, the user should be told and nothing should change. Users without a custom avatar should be told there is nothing to reset.

The header comment describes how the avatar works today. A tap on the avatar row opens the picker. The picked image goes through the crop screen, the result is uploaded as an AVFile, and its URL is stored under "photo" on AVUser.getCurrentUser(). The comment also says every profile edit is saved in the background, and the label changes only when the save callback reports no error. Setting "photo" is one-way. Nothing in the screen ever clears it, so after the first upload the user can only swap one custom picture for another.

The displayed icon comes from BillUserCenter.getUserIconUrl, which is given the user and R.drawable.default_user_icon. That call probably returns the drawable address when the user has no "photo". So the natural way to get the default icon back is to remove the "photo" field from the user, save it, and ask the same helper for the address again. I would rather not store some marker value under "photo". The server side and other screens read that field as a URL, and a marker would change a stored format they may depend on. Removing the key leaves the user exactly like one who never uploaded anything, which is the state the helper already handles.

The entry point could be a new row, a button inside the avatar flow, or a long press on the existing row. A new row needs layout changes outside this class. Putting a "remove" choice into the picker would mean touching WriteDiaryPicHelper.openPic, which other screens probably share. A long press on layoutIcon needs nothing new in the layout. It leaves the tap behaviour exactly as it is, and it keeps the feature inside this activity. The class already acts as its own click listener through bindListener, so I make it implement View.OnLongClickListener as well. Next to layoutIcon.setOnClickListener(this) I register it with layoutIcon.setOnLongClickListener(this). No other row gets a long-click listener.

In onLongClick, any view other than layoutIcon returns false. For layoutIcon, the method always returns true, including the early-exit case. This matters on Android. If a long-click handler returns false, the tap is still delivered when the finger lifts, and the picker would open right after my confirmation dialog or toast. Returning true consumes the gesture, so a long press never starts the upload chain.

Before asking anything, I check whether there is something to reset. If there is no current user, or user.getString("photo") is empty according to TextUtils.isEmpty, I show the toast "当前已是默认头像" and stop. That covers a signed-out user, a user who never uploaded, and a user whose photo was cleared earlier. Say a user has no "photo" at all. Today a long press on the row is simply a press that becomes a tap when released, so it opens the picker. With the new code it shows that toast and opens nothing. A user whose "photo" holds an uploaded URL gets a confirmation dialog.

For the confirmation I use android.app.AlertDialog.Builder. It needs one import beside the existing android.app.Dialog import. The nickname dialog uses a custom layout, R.layout.dialog_modify_nickname. I do not reuse it because it has a text field I don't need, and I won't invent a new layout resource. The dialog has the message "恢复为默认头像？", a "取消" button that does nothing, and a "确定" button that calls a private resetUserIcon method.

resetUserIcon gets the current user again, because the user may have signed out while the dialog was open, and returns quietly if there is none. It remembers the old "photo" value, calls user.remove("photo"), shows the same progress text "正在更新数据" as the nickname and avatar saves, and saves in the background. The callback always closes the progress dialog first, as the nickname save does. On success it gets the icon address from BillUserCenter the same way initData does and shows it with ImageOption.getRoundOptions(). It then calls BillMainActivity._instance.getSettingMainView().updateUserStatus(), so the settings view drops the old avatar just as it picks up a new one after an upload.

The failure path needs a decision the current code avoids. The existing nickname and avatar saves put the new value on the local user object before saving and leave it there on error. The screen keeps showing the old value while the cached user holds the new one. For a removal, that mismatch is worse. If the local object had no "photo" but the server still had one, the next long press would wrongly say the avatar is already the default. So on error I put oldPhoto back under "photo" and show "恢复默认头像失败". The local object and the server then agree again, and the icon on screen is still the old avatar.

One example: a signed-in user whose "photo" holds the URL from an earlier upload long-presses the avatar row and confirms. Today a long press has no special meaning, and the release opens the image picker. With the new code the user is saved without "photo". On a successful save, imgIcon reloads from whatever getUserIconUrl returns for a user without a photo, which is probably the default drawable, and the settings view refreshes. If the save fails, "photo" goes back to the earlier URL, a toast reports the failure, and the image stays as it was.

The avatar tap path, the crop chain, the nickname and birthday flows, and the request codes in onActivityResult are all unchanged. startPhotoZoom keeps its signature, so WriteDiaryPicHelper and the test that call it directly work as before. SettingMainView still opens the activity with a plain Intent. I also extend the header comment to mention the long press, so the description of how the avatar is managed stays complete.

A Robolectric test should pin down three things. First, a long press on the avatar row returns true and starts no activity. Second, with no "photo" it shows the "当前已是默认头像" toast and no dialog. Third, with a photo, confirming removes the key from the current user. A fourth check should cover a failed save and confirm that "photo" ends up back at its previous value. Stubbing the background save may take some work, depending on how the existing settings tests fake the cloud layer.

@@ -2,7 +2,9 @@
  * Lets the user view and edit their profile: avatar, nickname and birthday, plus a summary of
  * stored cycle settings and a link to their main page. Values come from AVUser.getCurrentUser().
  * Each edit is put on that user object and saved in the background, and the label changes only
- * when the save callback reports no error. Nickname and avatar saves also ask BillMainActivity's
+ * when the save callback reports no error. A long press on the avatar row offers, after a
+ * confirmation, to remove "photo" and go back to the default icon; a failed save restores the old
+ * value. Nickname and avatar saves also ask BillMainActivity's
  * settings view to refresh. The avatar change is a chain: WriteDiaryPicHelper.openPic picks an
  * image, onActivityResult hands it to the system crop screen through startPhotoZoom, and the crop
  * result is saved locally, uploaded as an AVFile, and its URL stored as "photo".
@@ -10,6 +12,7 @@
 package com.quavatra.bill.module.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,7 +57,8 @@
  * 用户信息管理，包括头像上传，昵称编辑等信息
  *
  */
-public class BillUserInfoActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class BillUserInfoActivity extends BaseSwipeBackActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgBack;
     private LinearLayout layoutIcon;
@@ -151,6 +155,8 @@
     private void bindListener() {
         imgBack.setOnClickListener(this);
         layoutIcon.setOnClickListener(this);
+        // Only the avatar row reacts to a long press: it offers to restore the default icon.
+        layoutIcon.setOnLongClickListener(this);
         layoutNickName.setOnClickListener(this);
         layoutBirthday.setOnClickListener(this);
         layoutRhythm.setOnClickListener(this);
@@ -271,6 +277,60 @@
     }
 
     /**
+     * Long-pressing the avatar row offers to drop the custom avatar and go back to the default
+     * icon. The press is always consumed for that row, so the picker does not open as well. Other
+     * views do not handle long presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != layoutIcon) {
+            return false;
+        }
+        final AVUser user = AVUser.getCurrentUser();
+        // Without a signed-in user or a stored "photo" there is nothing to reset.
+        if (user == null || TextUtils.isEmpty(user.getString("photo"))) {
+            ToastTool.showToast("当前已是默认头像");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复为默认头像？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> resetUserIcon())
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes "photo" from the current user and saves it. On success the default icon is shown
+     * and the main settings view refreshes. On failure the old URL is put back, so the local user
+     * object matches the server again and the icon on screen stays as it was.
+     */
+    private void resetUserIcon() {
+        final AVUser user = AVUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        final String oldPhoto = user.getString("photo");
+        user.remove("photo");
+        showProgressDialog("正在更新数据");
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                closeProgressDialog();
+                if (e == null) {
+                    // Same lookup as initData, which falls back to the default icon resource.
+                    String iconUrl = BillUserCenter.getInstance().getUserIconUrl(AVUser.getCurrentUser(), R.drawable.default_user_icon);
+                    ImageLoader.getInstance().displayImage(iconUrl, imgIcon, ImageOption.getRoundOptions());
+                    BillMainActivity._instance.getSettingMainView().updateUserStatus();
+                } else {
+                    user.put("photo", oldPhoto);
+                    ToastTool.showToast("恢复默认头像失败");
+                }
+            }
+        });
+    }
+
+    /**
      * 设置图片
      */
     @Override
